When several DEVC statistics share the same geometry and quantity, the parser folds them into one statistic, but the folding is careless. A record that repeats a statistic already requested for that spot vanishes without a word. A record whose ID names a different statistic also disappears silently, and the result is always named after the first record, even when that record has no ID and a later one does. Statistics are also created in hash order, so generated names and renames do not follow the input. Merging should be reported, naming should prefer a real ID, and creation should follow input order.

Today each statistic request ends up in `parseGasStat` or `parseSolidStat`. Each builds a `StatHash` from the record, the geometry and the measurement, looks it up in a `Map<StatHash, Set<Integer>>`, and adds the statistic flag to the set. `StatHash` leaves the record out of both `hashCode` and `equals`, so two records with the same geometry and measurement collapse into one key. Only the first record is kept, because the map entry is created once and later records only add their flag. In `done`, `sh.rec` from that key is the only record ever handed to `getName`.

That design is intended: one statistic object with several flags. The weakness lies in what gets thrown away along the way. The set of flags is a `HashSet`, so a second request for the same flag, such as two records both asking for MEAN of TEMPERATURE over the same XB, adds nothing and leaves no trace. The user wrote two devices and gets one, with no warning. Likewise, if the second record has a different ID, that ID is gone, and nothing says so.

Naming has a related quirk. `getName` looks only at the first record. If that record has no ID, it falls into the "Statistic has no name." branch and gets a generated name from the base "STAT", even when a later merged record carries a perfectly good ID.

Then there is order. Both maps are `HashMap`s and `done` iterates their entry sets. The order in which statistics are added to the manager, and so which one gets the plain name and which gets renamed by `Util.getUniqueName`, depends on the hash codes of geometry and measurement objects. It does not depend on the input. The generated "STAT" names follow the same arbitrary order.

The fix I want keeps the merge rule exactly as it is, with equal geometry and measurement still meaning one statistic, and changes what each map value remembers. Instead of a bare flag set, each value becomes a small group that records, for every flag, the record that asked for it, in input order. The key then no longer needs to hold a record at all, so `StatHash` shrinks to geometry and measurement. That also removes the oddity of a key object carrying data that `equals` ignores. Both maps become `LinkedHashMap`s, and the group uses a `LinkedHashMap` from flag to record, so iteration follows the order in which records were processed.

I considered keeping the key as is and adding a side map of extra records. That would leave two structures to keep in step and still hide the first record inside the key. Folding everything into one group type is simpler, and the gas and solid paths can share a single method that does the lookup, the duplicate check and the insert. `parseGasStat` and `parseSolidStat` stay as thin wrappers over that method, which keeps the dispatch in `process` untouched.

The duplicate check happens at insert time. If the group already holds a record for this flag, the new record gets a warning naming its STATISTICS value and the same "Ignoring statistic." reason the rest of the parser uses, and it is not added. Reporting it in `process` rather than in `done` attaches the warning to the offending record in input order, next to the other per-record warnings.

In `done`, the name comes from the first record in the group that has an ID, falling back to the first record when none has. That record still goes through the existing `getName`, so suffix stripping, the generated "STAT" name and the uniqueness rename with its warning all behave as before for that record. Every other record in the group that has an ID is then compared by its base name, which is the ID with "_" plus its statistic stripped, the same rule `getName` already applies. If it differs from the naming record's base name, that record gets a warning that it shares location and quantity with another statistic and is being merged into the final name. Records without an ID lose nothing, so they stay quiet.

To compare base names I pull the suffix-stripping out of `getName` into its own helper that returns null when there is no ID. `getName` then starts from that helper. This keeps the single existing rule in one place, including the length check that leaves an ID of exactly "_MEAN" untouched. The old comment there names a product, so I reword it while moving it.

Take one example: two DEVC records over the same XB with QUANTITY TEMPERATURE, the first with ID "T1_MEAN" and STATISTICS "MEAN", the second with ID "T1_MAX" and STATISTICS "MAX". Under the present lines this gives one gas statistic named "T1" carrying both flags, with no warnings. Under the new lines the result is the same. Both base names are "T1", so no merge warning is raised.

A second example changes the inputs. The first record has no ID and asks for MEAN, and the second has ID "T2_MAX". Today the statistic gets a generated name built from "STAT" and the "Statistic has no name." warning. With the change it is named "T2", with no warning. If instead the first record is "T1_MEAN" and the second "T2_MAX", today's result is silently "T1". With the change it is still "T1", but the second record is warned that it is being merged into "T1". A third record "T9_MEAN" asking for MEAN again at the same place is today absorbed without trace. With the change it is warned and ignored, and because it never enters the group it triggers no merge warning.

Some things stay as they were. Flags are still handed to `SolidMsrStat` and `GasMsrStat` as a `HashSet<Integer>`. Solid statistics are still added before gas ones. The uniqueness check still runs against statistics already in the manager, including those added earlier in `done`. The group can never be empty, because it is created only on the path that immediately inserts the record, so taking the first record as fallback is safe. The header comment of the class and the comments on the map fields and on `StatHash.hashCode` describe the old storage, so they need rewording to match.

A test should pin down the four cases above. The first is two flags with matching base IDs, which gives one statistic and no warning. The second is a no-ID record followed by an ID'd one, which takes the ID's name. The third is mismatched IDs, which gives one statistic plus a merge warning on the later record. The fourth is a repeated flag, which gives a warning and an unchanged flag set. It should also check that two unrelated statistics without IDs receive their generated names in input order, which today depends on hash codes.

@@ -2,14 +2,18 @@
  * Collects DEVC records that carry STATISTICS and turns them into gas- or solid-phase measurement
  * statistics. process validates the statistic name, quantity and geometry, then files the
  * statistic flag under a StatHash key in one of two maps. Records with equal geometry and
- * measurement share a key, so their flags merge. done, called after all records, builds one
- * GasMsrStat or SolidMsrStat per key and adds it to the container's statistic manager.
+ * measurement share a key, so their flags merge; a record repeating a statistic its key already
+ * holds is reported and ignored. done, called after all records, builds one GasMsrStat or
+ * SolidMsrStat per key, in input order, names it after the first merged record with an ID, and
+ * adds it to the container's statistic manager.
  */
 package eltabex.io.fds.v5.parsers;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,18 +46,20 @@
 public class StatisticsParser extends AFDS5Parser {
 
 	/**
-	 * Each value is the set of statistic flags requested for one geometry and measurement pair; a
+	 * Each value groups the records asking for statistics of one geometry and measurement pair; a
 	 * location asking for two statistics of the same quantity becomes one entry with two flags.
-	 */
-	private Map<StatHash, Set<Integer>> d_solidStatMap;
-	private Map<StatHash, Set<Integer>> d_gasStatMap;
+	 * Insertion order is kept so that statistics are created, and generated names handed out, in
+	 * the order their records appear in the input.
+	 */
+	private Map<StatHash, StatGroup> d_solidStatMap;
+	private Map<StatHash, StatGroup> d_gasStatMap;
 
 
 	public StatisticsParser(FDS5ParsingInfo info) {
 		super(info);
 
-		d_solidStatMap = new HashMap<StatHash, Set<Integer>>();
-		d_gasStatMap = new HashMap<StatHash, Set<Integer>>();
+		d_solidStatMap = new LinkedHashMap<StatHash, StatGroup>();
+		d_gasStatMap = new LinkedHashMap<StatHash, StatGroup>();
 	}
 
 
@@ -184,17 +190,33 @@
 
 
 	private void parseGasStat(FDSParseRecord rec, Measurement msr, int statFlag, IGeom geom) throws FDSRecordFormatException {
-		StatHash sh = new StatHash(rec, geom, msr);
-		// The first record for a key stays as the map key, and later equal records only add their
-		// flag, so the statistic's name comes from that first record.
-		Set<Integer> devids = d_gasStatMap.get(sh);
-
-		if (devids == null) {
-			devids = new HashSet<Integer>();
-			d_gasStatMap.put(sh, devids);
-		}
-
-		devids.add(statFlag);
+		addToGroup(d_gasStatMap, rec, msr, statFlag, geom);
+	}
+
+
+	/**
+	 * Files one statistic request under the group for its geometry and measurement. A request for
+	 * a statistic the group already holds adds nothing and is reported, since the repeated record
+	 * would otherwise vanish without notice.
+	 */
+	private void addToGroup(Map<StatHash, StatGroup> map, FDSParseRecord rec, Measurement msr,
+			int statFlag, IGeom geom) throws FDSRecordFormatException {
+		StatHash sh = new StatHash(geom, msr);
+		StatGroup group = map.get(sh);
+
+		if (group == null) {
+			group = new StatGroup(sh);
+			map.put(sh, group);
+		}
+
+		if (group.getRecord(statFlag) != null) {
+			this.addWarning(rec,
+					String.format(Intl.__("Statistic %s is already requested for this location and quantity."), rec.getString("STATISTICS")),
+					Intl.__("Ignoring statistic."));
+			return;
+		}
+
+		group.add(statFlag, rec);
 	}
 
 
@@ -211,15 +233,7 @@
 
 	private void parseSolidStat(FDSParseRecord rec, Measurement msr, int statFlag, IGeom geom)
 			throws FDSRecordFormatException {
-		StatHash sh = new StatHash(rec, geom, msr);
-		Set<Integer> devcIDs = d_solidStatMap.get(sh);
-
-		if (devcIDs == null) {
-			devcIDs = new HashSet<Integer>();
-			d_solidStatMap.put(sh, devcIDs);
-		}
-
-		devcIDs.add(statFlag);
+		addToGroup(d_solidStatMap, rec, msr, statFlag, geom);
 	}
 
 
@@ -247,22 +261,22 @@
 
 	@Override
 	protected void done() throws FDSRecordFormatException {
-		// Each map entry yields exactly one statistic carrying its merged flag set.
-		for (Map.Entry<StatHash, Set<Integer>> me : d_solidStatMap.entrySet()) {
-			StatHash sh = me.getKey();
-			String name = this.getName(sh.rec);
-
-			SolidMsrStat stat = new SolidMsrStat(name, sh.msr, sh.geom,
-					Collections.<Surface>emptyList(), me.getValue());
+		// Each group yields exactly one statistic carrying its merged flag set. Groups are visited
+		// in the order their first record appeared, so generated names and renames follow the
+		// input rather than hash order.
+		for (StatGroup group : d_solidStatMap.values()) {
+			String name = this.getGroupName(group);
+
+			SolidMsrStat stat = new SolidMsrStat(name, group.key.msr, group.key.geom,
+					Collections.<Surface>emptyList(), group.getFlags());
 			this.getContainer().getMsrStatMgr().taskAdd(stat).run();
 			this.flagObjectAdded(stat);
 		}
 
-		for (Map.Entry<StatHash, Set<Integer>> me : d_gasStatMap.entrySet()) {
-			StatHash sh = me.getKey();
-			String name = this.getName(sh.rec);
-
-			GasMsrStat stat = new GasMsrStat(name, sh.msr, sh.geom, me.getValue());
+		for (StatGroup group : d_gasStatMap.values()) {
+			String name = this.getGroupName(group);
+
+			GasMsrStat stat = new GasMsrStat(name, group.key.msr, group.key.geom, group.getFlags());
 
 			this.getContainer().getMsrStatMgr().taskAdd(stat).run();
 			this.flagObjectAdded(stat);
@@ -270,10 +284,54 @@
 	}
 
 
-	private String getName(FDSParseRecord rec) {
+	/**
+	 * Names the statistic built from a group after its naming record, and reports every other
+	 * record whose ID names a different statistic, since that ID does not survive the merge.
+	 */
+	private String getGroupName(StatGroup group) {
+		FDSParseRecord namingRec = group.getNamingRecord();
+		String name = this.getName(namingRec);
+		String baseName = this.getBaseName(namingRec);
+
+		for (FDSParseRecord rec : group.getRecords()) {
+			if (rec == namingRec)
+				continue;
+
+			// Records without an ID lose nothing by merging, so they are not reported.
+			String otherName = this.getBaseName(rec);
+			if (otherName != null && !otherName.equals(baseName)) {
+				this.addWarning(rec,
+						String.format(Intl.__("Statistic \"%s\" shares its location and quantity with another statistic."), otherName),
+						String.format(Intl.__("Merging into \"%s.\""), name));
+			}
+		}
+
+		return name;
+	}
+
+
+	/**
+	 * The record's ID with its statistic suffix removed, or null if the record has no ID.
+	 */
+	private String getBaseName(FDSParseRecord rec) {
 		String name = rec.getString("ID", false);
+		if (name == null)
+			return null;
+
 		String statName = rec.getString("STATISTICS");
 		assert (statName != null);
+
+		// Example: ID "T1_MEAN" with STATISTICS "MEAN" becomes "T1"; an ID equal to "_MEAN" fails
+		// the length check and is kept as is.
+		if (name.length() > statName.length() + 1 && name.endsWith("_" + statName)) // Removing the statistic suffix
+			name = name.substring(0, name.lastIndexOf("_" + statName));
+
+		return name;
+	}
+
+
+	private String getName(FDSParseRecord rec) {
+		String name = this.getBaseName(rec);
 
 		if (name == null){ // No ID
 			// Generated names start from the base "STAT" and are made unique against the statistic
@@ -287,11 +345,6 @@
 			return name;
 		}
 
-		// Example: ID "T1_MEAN" with STATISTICS "MEAN" becomes "T1"; an ID equal to "_MEAN" fails
-		// the length check and is kept as is.
-		if (name.length() > statName.length() + 1 && name.endsWith("_" + statName)) // Removing EltaBex statistic naming
-			name = name.substring(0, name.lastIndexOf("_" + statName));
-
 		// Uniqueness is checked against statistics already in the manager, which includes those
 		// added earlier in done.
 		String fixedName = Util.getUniqueName(this.getContainer().getMsrStatMgr(), name);
@@ -313,21 +366,19 @@
 	 */
 	private static class StatHash {
 
-		public final FDSParseRecord rec;
 		public final IGeom geom;
 		public final Measurement msr;
 
 
-		public StatHash(FDSParseRecord rec, IGeom geom, Measurement msr) {
-			this.rec = rec;
+		public StatHash(IGeom geom, Measurement msr) {
 			this.geom = geom;
 			this.msr = msr;
 		}
 
 
 		/**
-		 * The record is left out of the hash, matching equals, so records differing only in ID or
-		 * statistic merge.
+		 * Only the geometry and measurement take part, matching equals, so records differing only
+		 * in ID or statistic merge; the records themselves are kept by StatGroup.
 		 */
 		@Override
 		public int hashCode() {
@@ -344,4 +395,57 @@
 
 	}
 
+
+
+	/**
+	 * The records that asked for statistics of one geometry and measurement pair, keyed by the
+	 * statistic flag each one asked for, in input order.
+	 */
+	private static class StatGroup {
+
+		public final StatHash key;
+		private final Map<Integer, FDSParseRecord> d_records;
+
+
+		public StatGroup(StatHash key) {
+			this.key = key;
+			this.d_records = new LinkedHashMap<Integer, FDSParseRecord>();
+		}
+
+
+		public FDSParseRecord getRecord(int statFlag) {
+			return d_records.get(statFlag);
+		}
+
+
+		public void add(int statFlag, FDSParseRecord rec) {
+			d_records.put(statFlag, rec);
+		}
+
+
+		public Set<Integer> getFlags() {
+			return new HashSet<Integer>(d_records.keySet());
+		}
+
+
+		public List<FDSParseRecord> getRecords() {
+			return new ArrayList<FDSParseRecord>(d_records.values());
+		}
+
+
+		/**
+		 * The record whose ID names the merged statistic: the first record that has an ID, or the
+		 * first record if none has. A group always holds at least one record.
+		 */
+		public FDSParseRecord getNamingRecord() {
+			for (FDSParseRecord rec : d_records.values()) {
+				if (rec.getString("ID", false) != null)
+					return rec;
+			}
+
+			return d_records.values().iterator().next();
+		}
+
+	}
+
 }
